On the add-device login screen, every switch between progress, content and error is queued for replay and none is ever dropped. A view that attaches later, for example after a rotation, is run through the whole history of switches before it settles, and the history grows with each login attempt.

Please make progress, content and error count as one screen state for replay, so that a newly attached view gets only the latest of the three. Views already attached should still receive every call as it happens, and the replay of error messages should stay as it is.

The doc comment above showProgress describes the present behaviour plainly. The three screen-state calls each use AddToEndStrategy and are separate command classes, so none replaces another. ShowProgressCommand, ShowContentCommand and ShowErrorCommand each pass their own tag and that strategy to ViewCommand, and AddToEndStrategy only ever appends. For calls that carry independent information that is reasonable. For three calls that describe which face of the screen is up, it means the queue records a history when only the last entry matters.

The end result on a new view is usually right, because the last queued call is also the last one replayed. The cost is what happens on the way there. Each stale switch is applied to the fresh view first, so any visibility change or animation behind showProgress, showContent or showError probably runs for states that are long over. The queue also gains an entry for every switch for as long as this view state lives, so a user who retries a login a few times makes each later attach a little longer.

The obvious smaller step is to move the three commands to AddToEndSingleStrategy, which the file already imports. It does not solve the problem, because that strategy matches on the command's class. Three classes would still leave up to three entries, and a new view would still be taken through the old states before the current one. What I need is replacement across the three classes, so they have to share something a strategy can compare. ViewCommand already carries a tag for that, and the strategy interface hands me the queue together with the incoming command.

So I give the three commands one common tag and a small strategy, LatestByTagStrategy, that drops every queued command with the incoming tag and then appends the new one. Appending, rather than overwriting in place, keeps the state at the position of its latest call relative to the other queued commands. Nothing is needed after the call has been applied, since the command must stay queued for later views, so afterApply is deliberately empty. I nest the strategy in this class because the grouping is about this screen. Moxy creates strategies by reflection from the class object, so it has to stay public with a no-argument constructor, and I record that in its comment.

Take the sequence from the existing comment: showProgress, showContent, showProgress with no view attached. Today the queue ends as progress, content, progress, and a view that attaches gets all three calls. With the shared tag, the content command removes the first progress command, the second progress command removes content, and the queue holds a single progress command. The attaching view gets one showProgress call and ends in the same state as before.

A second case mixes in another kind of call: showProgress, setErrorMessage, showError. Today all three are replayed. Afterwards the error state removes the progress command and lands at the end, so the queue is setErrorMessage followed by showError. The message command has a different tag, so it is neither removed nor reordered against other messages, and two messages queued in a row still both arrive.

This relies on each of the three calls fully describing the screen by itself, so that showContent does not depend on an earlier showProgress having run on the same view. That is probably true of such a trio, but the activity's implementations should be checked before merging. Any strategy annotations on the view interface deserve the same look, so that they do not claim a different policy. The sibling view states, such as the ones for EditRoomView and FAQView, have their own commands with the same names, so they are not affected.

A test should call the state methods with no view attached, then attach a recording view and compare the exact list of calls it receives. The two sequences above make good cases, along with showContent followed by showError, which should yield only showError. One more should attach the recorder first and assert that it still sees every switch live, in order, because only replay is meant to change. The comment above showProgress becomes false with this behaviour, so I rewrite it to state the new rule and reuse its example.

@@ -8,10 +8,12 @@
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.DeviceListByTypeData
 
@@ -61,9 +63,9 @@
     }
 
     /**
-     * showProgress, showContent and showError each use AddToEndStrategy and are separate classes,
-     * so none replaces another; after showProgress, showContent, showProgress the queue holds all
-     * three and replay leaves the view showing progress.
+     * showProgress, showContent and showError share one tag and use LatestByTagStrategy, so each
+     * replaces whichever of the three was queued before; after showProgress, showContent,
+     * showProgress the queue holds only the last one and a new view goes straight to progress.
      */
     override fun showProgress()
     {
@@ -129,9 +131,37 @@
         }
     }
 
+    /**
+     * Keeps at most one queued command per tag: queued commands with the incoming command's tag
+     * are dropped, whatever their class, and the incoming one is added to the end. Moxy creates
+     * strategies by reflection, so this class must stay public with a no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        )
+        {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        )
+        {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val SCREEN_STATE_TAG = "screenState"
+    }
+
     inner class ShowProgressCommand :
-        ViewCommand<AddDeviceLogoPassView>("showProgress",
-            AddToEndStrategy::class.java
+        ViewCommand<AddDeviceLogoPassView>(SCREEN_STATE_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: AddDeviceLogoPassView)
         {
@@ -140,8 +170,8 @@
     }
 
     inner class ShowContentCommand :
-        ViewCommand<AddDeviceLogoPassView>("showContent",
-            AddToEndStrategy::class.java
+        ViewCommand<AddDeviceLogoPassView>(SCREEN_STATE_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: AddDeviceLogoPassView)
         {
@@ -150,8 +180,8 @@
     }
 
     inner class ShowErrorCommand :
-        ViewCommand<AddDeviceLogoPassView>("showError",
-            AddToEndStrategy::class.java
+        ViewCommand<AddDeviceLogoPassView>(SCREEN_STATE_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: AddDeviceLogoPassView)
         {
